Tapping a price level in the seat price list is more expensive than it should be. Each time the selection is toggled, every visible row is rebuilt from scratch and its seat bitmap is drawn again, although a seat bitmap does not depend on the selection. Toggling should refresh highlights without redrawing images that are still current. Rows must look exactly as they do now after a toggle, including when the selected level or the bitmap renderer was set earlier without a redraw. It is fine for adapter observers to receive an item-range change instead of a full data-set change.

The costly path is toggleSelectedLevel. Both of its branches, clearing the selection and moving it, end in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one in full. This runs on the main thread in direct response to a tap, which is when a delay is most noticeable.

The expensive step in a full bind is the createSeatBitmap call. Its arguments are the level's colorInt, 0.0F, the byte 10 and false, and none of them involves selectedLevel. So a toggle draws, for each visible row, an image with the same inputs as the one already there, and leaves the old one to be collected. There is probably a second cost: without stable ids, invalidated holders go through the recycled pool, which keeps five per view type by default, so a longer visible list may also inflate rows again.

What I want is for a toggle to say that only the highlight may have changed. RecyclerView supports this through change payloads: notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator then reuses the same holder instead of cross-fading between two. The adapter extends the raw RecyclerView.Adapter, so the override has to take a plain List; a List of Object would clash with the erased parent signature and fail to compile.

I considered notifying only the previously selected and the newly selected rows. That looks tighter but breaks a case that works today. setSelectedLevel changes the field without notifying anyone, so the row highlighted on screen may not be the one in selectedLevel. If A is drawn as selected, setSelectedLevel(B) is called and then C is toggled, notifying just B and C leaves A highlighted as well. Sending the payload to the whole range fixes A too, and only rows on screen do any work. Once the bitmap is out of the way, the remaining work per row is setting a few view properties.

For the light refresh I split bindViewHolder where the image is finished. Everything after it, meaning price text, background, colours, alpha and the optional tag texts, moves as a unit into a helper that both paths call. I prefer this to picking out only the background and text colour, because the appearance rules stay in one place and a toggle still rereads the level's texts and salability as it does now. The locals used by that second half move with it, and so does the equals check against selectedLevel.

The light path must only run when the image in the row is still right. The row view's tag already holds the level it was bound to, so I compare that by reference with the level now at the position. The renderer matters too: if one is set after rows are bound, a toggle today is what makes their images appear. The holder therefore records the renderer used at its last full bind, and a mismatch falls back to a full bind. A payload list that is anything other than the single selection marker also gets a full bind, which covers ordinary binds, foreign payloads and two toggles landing before one layout pass.

Take three visible rows A, B and C with a renderer set and A selected. Today toggling B makes three createSeatBitmap calls. With the new path it makes none: A gets ic_trade_seat_price_unselected, B gets ic_trade_seat_price_selected, and C is set to the look it already had. Toggling B again sets selectedLevel to null, since the reference comparison is kept, and all three rows end up unselected, again with no drawing.

Now take the same rows bound with no renderer, and a renderer set afterwards. The holders remember null, the adapter holds the new renderer, and the next toggle binds all three rows in full, so the images appear exactly as they do today. The toggle after that is light, because the holders now remember the current renderer.

Two things do shift. Anything observing the adapter receives an item-range change with a payload rather than a data-set change. And if some code alters a level's colour in place, or shrinks the list in place, a toggle no longer serves as the catch-all redraw for it. Such code probably hands over a new list instead, but that still has to be checked. The comment in setSelectedLevel contrasts itself with a notifyDataSetChanged call that toggling no longer makes, so it needs rewording.

Tests should use a counting renderer and pin down that a toggle on bound rows draws nothing while the backgrounds and text colours follow the selection. They should also cover the stale highlight after setSelectedLevel, a renderer replaced between binds, and toggling before any list is set, where the range is empty and nothing should happen.

@@ -58,6 +58,26 @@
      * Used as the context for inflating rows, resolving colours and showing the toast in onClick.
      */
     private Activity activity;
+    /**
+     * Change payload sent by toggleSelectedLevel, where only the highlight of a row may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Keeps the seat bitmap when only the selection changed. A row that shows another level, or
+     * was last bound with another renderer, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        PriceViewHolder viewHolder = (PriceViewHolder) holder;
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED
+                && viewHolder.imageRenderer == bitmapRenderer
+                && viewHolder.itemView.getTag() == priceLevels.get(position)) {
+            bindRowState(viewHolder, priceLevels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -108,7 +128,7 @@
             ipChange.ipc$dispatch("a.(Lcn/ixtanix/commonbusiness/seatbiz/seat/qilin/bean/PriceLevel;)V", new Object[]{this, selectedLevel});
             return;
         }
-        // Unlike toggleSelectedLevel, this does not call notifyDataSetChanged, so rows already on
+        // Unlike toggleSelectedLevel, this does not notify of any change, so rows already on
         // screen keep their old highlight until they are bound again.
         this.selectedLevel = selectedLevel;
     }
@@ -117,12 +137,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcn/ixtanix/commonbusiness/seatbiz/seat/qilin/bean/PriceLevel;)V", new Object[]{this, level});
-        } else if (selectedLevel == level) {
-            selectedLevel = null;
-            notifyDataSetChanged();
         } else {
-            selectedLevel = level;
-            notifyDataSetChanged();
+            selectedLevel = selectedLevel == level ? null : level;
+            // Covers every row, not just two, because setSelectedLevel may have left an old
+            // highlight on screen.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -142,16 +161,11 @@
 
     public void bindViewHolder(@NonNull PriceViewHolder viewHolder, int position) {
         IpChange ipChange = $ipChange;
-        boolean hasLabel;
-        int tagVisibility;
-        boolean hasSeatStyle = false;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcn/ixtanix/seat/adapter/TbSeatPriceListAdapter$a;I)V", new Object[]{this, viewHolder, Integer.valueOf(position)});
             return;
         }
         PriceLevel priceLevel = this.priceLevels.get(position);
-        // A null selection means no row is highlighted.
-        boolean isSeatSelected = this.selectedLevel != null && this.selectedLevel.equals(priceLevel);
         // The tag lets onClick find the level of the tapped row, and one shared listener serves
         // every row.
         viewHolder.itemView.setTag(priceLevel);
@@ -162,6 +176,21 @@
             Bitmap bitmap = bitmapRenderer.createSeatBitmap(priceLevel.colorInt(), 0.0F, (byte) 10, false);
             PriceViewHolder.getSeatImage(viewHolder).setImageBitmap(bitmap);
         }
+        // Lets a later selection change tell whether this row's image is still current.
+        viewHolder.imageRenderer = bitmapRenderer;
+        bindRowState(viewHolder, priceLevel);
+    }
+
+    /**
+     * Sets the texts, highlight and alpha of a row, but leaves its seat bitmap alone because the
+     * bitmap does not depend on the selection.
+     */
+    private void bindRowState(PriceViewHolder viewHolder, PriceLevel priceLevel) {
+        boolean hasLabel;
+        int tagVisibility;
+        boolean hasSeatStyle = false;
+        // A null selection means no row is highlighted.
+        boolean isSeatSelected = this.selectedLevel != null && this.selectedLevel.equals(priceLevel);
         PriceViewHolder.getStateText(viewHolder).setText(priceLevel.getShowPriceText());
         // The row background is the selected or unselected drawable, chosen by whether this level
         // equals selectedLevel.
@@ -288,6 +317,10 @@
         private View seatStyleLayout;
         private View uiHelper;
         private TextView labelText;
+        /**
+         * The adapter's renderer when this row was last bound in full; null if there was none.
+         */
+        private SeatBitmapRenderer imageRenderer;
 
         public static ImageView getSeatImage(PriceViewHolder holder) {
             return holder.seatImage;
